When a page opens a popup while an earlier popup is still showing, the earlier one is thrown away without warning, and whatever the user was doing there is lost. Popups should stack instead: the new one slides up over the old one, and closing it brings back the one below. A popup that closes itself should take only itself away, even when it is covered, and further close requests from a popup already closing should be ignored. If the main page closes, all popups should go. A single popup should open and close as it does today.

The class hosts popups by putting a new WebView into browserLayout and showing childLayout around it. The first thing onCreateWindow does today is call browserLayout.removeAllViews(), and the comment there says plainly that only one child is ever hosted and that an earlier popup is dropped without its close callback running. So a second window.open from the main page destroys the user's view of the first popup, with any half-filled form or reading position in it.

The cause is that the class has no record of which children exist. The only state is the visibility of childLayout, which says whether something is showing, plus newView, which is overwritten on every popup. With that little information, clearing everything is the only safe way to open a window, and closing can only mean "close whatever is there".

The closing side has the same gap. The child's onCloseWindow receives the window that wants to close, but it only checks isChildOpen, then calls closeChild and clears browserLayout. As long as one child exists at a time, that is correct. Once two children coexist, a covered popup that calls window.close() would tear down the popup on top of it as well, so merely dropping the removeAllViews call in onCreateWindow would exchange one lost popup for another.

I therefore keep a private list, openChildren, ordered from bottom to top. The other candidate is to use the children of browserLayout as the stack, since they are already ordered. I reject it because a closing child stays in the layout while it slides away, so the layout would count a popup that the user has already dismissed. The list lets a child stop being open at the moment its close begins, independently of when its view goes.

In onCreateWindow I compute coversChild from openChildren.isNotEmpty(). If no child is open, browserLayout is cleared as before, because it may still hold a popup whose slide-down has not finished. If a child is open, it stays in place and the new WebView goes above it. The configuration of the new WebView needs no change, since nothing in its settings depends on how many popups exist.

The animation has to depend on the same flag. The first popup arrives with the whole wrapping layout, so childLayout gets slide_up as it does now. For a second popup, animating childLayout would send the popup already on screen through the slide-up again. So when coversChild is true, newView alone runs slide_up, and the earlier popup stays visible beneath it until it is covered.

Take a main page that opens popup A and then popup B. Under the present lines, B's onCreateWindow clears browserLayout, so it holds only B and A is gone; closing B then slides childLayout away and the user is back on the main page. Under the new lines, openChildren is [A, B] and browserLayout holds two views. Closing B slides only B away, newView points at A again, and childLayout stays visible with A in it. A further close takes the single-popup path.

closeChild remains the public entry point, and its meaning becomes "close the topmost child". With more than one entry in the list it delegates to slideOffTopChild, which takes the last entry out, moves newView to the new last entry, and removes the closing view from browserLayout when slide_down ends. With one entry or none, it clears the list and continues into the existing code that animates childLayout. A second call during that final slide still restarts the animation, because the list is empty by then and the call takes the same path.

Two quick closes on [A, B, C] also behave. C leaves the list at once and begins to slide, so the second call finds [A, B] and slides B, not C again. Each listener captures its own closingChild and removes only that view. If the wrapping layout has gone in the meantime and browserLayout has been emptied, removing a view that is no longer a child of a ViewGroup does nothing.

For a popup that closes itself I add closeChildWindow, which works from the window argument. If the window is not in openChildren, it is already closing or closed, and the request is ignored. That is a small difference from today, where a repeated close during the slide-down passes the isChildOpen check and restarts the animation. Ignoring it matters more now, because a late request from a dismissed popup must not close the popup that has just been revealed.

If the window is in the list but covered, it is taken out of both the list and browserLayout without an animation, since the user would not see one. With [A, B] open and A calling window.close(), the present logic would call closeChild and clear everything, B included. With the new lines the list becomes [B], B stays on screen untouched, and newView still refers to B. If the window is topmost, closeChild handles it, and browserLayout is cleared immediately only when no open child remains, which keeps what a lone self-closing popup does now.

The main page's own onCloseWindow needs separate care. Today it closes the one popup there is, so afterwards no popup is left. If it simply kept calling closeChild, only the topmost of several would go. I close the covered children first through closeChildWindow and then call closeChild, which now finds a single entry and slides the wrapping layout away. dropLast returns a new list, so removing entries from openChildren during that loop is safe.

Outside the class, WebViewActivity constructs the client with itself, two layouts and the progress bar, and that constructor stays as it is. The activity probably also calls closeChild from its back handling; if so, each back press now dismisses one popup, which is the wanted result. It is still worth checking that nothing there empties browserLayout directly, because openChildren would then list popups that are gone. Links that a popup opens in a further window keep going to an external app, so the stack grows only from the main page. The stack has no upper limit, and closed popups are still only detached from the layout.

A test should pin down the order and the identity of the children. After two onCreateWindow calls, browserLayout should have two children and newView should be the second; after closeChild and the end of its animation, one child should remain, newView should be the first, and isChildOpen should be true. Further cases are a covered popup closing itself while the top one stays, a repeated close from a dismissed popup changing nothing, the main page closing with two popups open, and a new popup opening while the last one slides away, which should leave only the new one. A single popup should also be checked from opening to closing, since that path must not change.

@@ -1,9 +1,11 @@
 /*
  * Hosts popup windows that a page opens through JavaScript, putting each one in a fresh WebView
- * inside browserLayout and sliding the wrapping layout up over the screen. The main page's load
- * progress drives the progress bar. onCreateWindow builds and configures the child WebView and
- * hands it to the opener through the result message. closeChild slides the wrapping layout away
- * and empties browserLayout once the animation ends. The wrapping layout's visibility is the
+ * inside browserLayout and sliding the wrapping layout up over the screen. A popup that opens
+ * while another one is showing is stacked on top of it. The main page's load progress drives the
+ * progress bar. onCreateWindow builds and configures the child WebView and hands it to the opener
+ * through the result message. closeChild closes the topmost child: with another child below, only
+ * that WebView slides away; otherwise the wrapping layout slides away and browserLayout is
+ * emptied once the animation ends. The wrapping layout's visibility is the
  * shared state that isChildOpen reads, so a close only runs while a child is showing. Links that
  * try to open a further window from inside the child go to an external app when they are http or
  * https.
@@ -30,7 +32,7 @@
 /**
  * The activity creates the child WebView, loads the animations and starts outside intents.
  * wrappingLayout is the layout that is shown, hidden and animated, and browserLayout holds the
- * child WebView.
+ * stack of child WebViews.
  */
 class MyWebChromeClient(
     activity: Activity,
@@ -48,10 +50,16 @@
     internal var browserLayout: RelativeLayout
     internal var progressBar: ProgressBar
     /**
-     * Set only by onCreateWindow, so reading it before the first popup throws
-     * UninitializedPropertyAccessException.
+     * The topmost child. It is first set by onCreateWindow, so reading it before the first popup
+     * throws UninitializedPropertyAccessException. When a child that covers another one closes, it
+     * points at the child below; after the last child closes it keeps that child.
      */
     lateinit var newView: WebView
+    /**
+     * The open children from bottom to top. A child leaves the list as soon as its close begins,
+     * while its view can stay in browserLayout until the slide-down ends.
+     */
+    private val openChildren = mutableListOf<WebView>()
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -65,9 +73,12 @@
         isUserGesture: Boolean,
         resultMsg: Message
     ): Boolean {
-        // Only one child is ever hosted: an earlier popup is dropped here without its close
-        // callback running.
-        browserLayout.removeAllViews()
+        // Open children stay in place and get covered by the new one. With none open,
+        // browserLayout can still hold a child that is sliding away, which is dropped here.
+        val coversChild = openChildren.isNotEmpty()
+        if (!coversChild) {
+            browserLayout.removeAllViews()
+        }
         // From this point isChildOpen reports true, before the slide-up animation has started.
         childLayout.visibility = View.VISIBLE
         newView = WebView(myActivity)
@@ -95,12 +106,7 @@
             WebChromeClient() {
             override fun onCloseWindow(window: WebView) {
                 super.onCloseWindow(window)
-                // The check stops a second close while the child is hidden. The views are cleared
-                // right away here, and cleared again when closeChild's animation ends.
-                if (isChildOpen()) {
-                    closeChild()
-                    browserLayout.removeAllViews()
-                }
+                closeChildWindow(window)
             }
 
             // Links that try to open a further window are handed to an external app
@@ -146,7 +152,14 @@
         transport.webView = newView
         resultMsg.sendToTarget()
         val showAnimation = AnimationUtils.loadAnimation(myActivity, R.anim.slide_up)
-        childLayout.startAnimation(showAnimation)
+        openChildren.add(newView)
+        // The first child arrives with the wrapping layout. A later one slides up alone, over the
+        // child below it, which stays visible meanwhile.
+        if (coversChild) {
+            newView.startAnimation(showAnimation)
+        } else {
+            childLayout.startAnimation(showAnimation)
+        }
         // True tells WebView that a window was created and resultMsg was sent.
         return true
     }
@@ -154,6 +167,9 @@
     override fun onCloseWindow(window: WebView) {
         super.onCloseWindow(window)
         if (isChildOpen()) {
+            // The main page closes, so every child goes: the covered ones at once, the topmost
+            // one together with the wrapping layout.
+            openChildren.dropLast(1).forEach { closeChildWindow(it) }
             closeChild()
         }
     }
@@ -163,10 +179,57 @@
     }
 
     /**
-     * Visibility turns INVISIBLE only when slide_down ends, so isChildOpen stays true during the
-     * animation. A second call in that time restarts the animation.
+     * Closes the child that asked for it, wherever it is in the stack. A window that is not in
+     * openChildren is already closing or closed, so its request is ignored.
+     */
+    private fun closeChildWindow(window: WebView) {
+        if (window !in openChildren) {
+            return
+        }
+        if (window !== openChildren.last()) {
+            // The child is covered, so it goes without an animation.
+            openChildren.remove(window)
+            browserLayout.removeView(window)
+            return
+        }
+        closeChild()
+        if (openChildren.isEmpty()) {
+            // The views are cleared right away here, and cleared again when closeChild's
+            // animation ends.
+            browserLayout.removeAllViews()
+        }
+    }
+
+    /**
+     * Slides the topmost child away from the one below it. Needs at least two open children.
+     */
+    private fun slideOffTopChild() {
+        val closingChild = openChildren.removeAt(openChildren.lastIndex)
+        newView = openChildren.last()
+        val hideAnimation = AnimationUtils.loadAnimation(myActivity, R.anim.slide_down)
+        closingChild.startAnimation(hideAnimation)
+        hideAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                browserLayout.removeView(closingChild)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+    }
+
+    /**
+     * Closes the topmost child. A child that covers another one slides away alone. For the last
+     * child the wrapping layout slides away: its visibility turns INVISIBLE only when slide_down
+     * ends, so isChildOpen stays true during that animation, and a further call in that time
+     * restarts it.
      */
     fun closeChild() {
+        if (openChildren.size > 1) {
+            slideOffTopChild()
+            return
+        }
+        openChildren.clear()
         val hideAnimation = AnimationUtils.loadAnimation(myActivity, R.anim.slide_down)
         childLayout.startAnimation(hideAnimation)
         hideAnimation.setAnimationListener(object : Animation.AnimationListener {
